When a provider in `AuthModule` builds the wrong use case, nothing fails at that provider. The injected type silently follows whatever the body constructs, so the mistake shows up only as a Dagger missing or duplicate binding error, reported against some other class that asks for the original type. That sends people looking in the wrong place. A provider whose body no longer produces the use case it is meant to bind should be rejected at that provider, with an error naming the expected and actual types. Bindings, method names, parameters and scopes must stay as they are.

Every provider in this module is an expression-bodied function with no stated return type. `provideGetOtpUseCase`, for instance, ends in a bare equals sign followed by `GetOtpUseCase(authRepository)`, and Kotlin works out the type from that. Dagger then takes the resulting return type as the binding key. The module comment says as much: the type inferred from each body is what gets injected, and method names play no part. So the only statement of what a provider is supposed to bind is the expression that happens to build it.

The weakness is in how mistakes are reported. If a body starts building something else, the function is still perfectly valid Kotlin, and its inferred type moves along with the body. The compiler has nothing to compare against, so it says nothing. Dagger, working from the shifted key, complains about the consequence instead: the type that has lost its provider is missing for whoever injects it, or the type that has gained one is bound twice. Neither message says that this particular provider builds the wrong thing.

A concrete case is a copy-paste slip where the body of `provideGetOtpUseCase` becomes `VerifyOtpUseCase(authRepository)`. Today that function simply returns a `VerifyOtpUseCase`. The module now has two providers for that type and none for `GetOtpUseCase`, and the likely error is a Dagger trace through the component to a consumer. With the return type declared as `GetOtpUseCase`, the same slip is a type mismatch on the body of `provideGetOtpUseCase` itself, with `GetOtpUseCase` expected and `VerifyOtpUseCase` found. The message names the place that needs fixing.

For correct code nothing moves. Passing an `AuthRepository` to `provideChangePasswordUseCase` gives a `ChangePasswordUseCase` built from it both before and after, because the declared type is exactly the one inferred now. Dagger's generated factories call methods such as `provideChangePasswordUseCase` and `provideGetOtpUseCase` on `AuthModule.INSTANCE` with the repository, and since names, parameter types and return types all stay the same, those calls keep compiling and returning the same thing.

So I want each provider to declare its return type. I considered making the bodies themselves check something, but there is nothing to check at run time: the constructor call either yields the right class or it does not, and the compiler already knows which. Moving construction to `@Inject` constructors would remove the providers altogether, but that spreads a change over all the use case classes and puts `javax.inject` annotations in the domain package, which is a far larger decision than making errors point at the right spot. Block bodies with `return` would also force a declared type, but they add noise with no extra safety.

I apply this to all ten providers rather than only the ones that look easy to confuse. A module where some types are declared and others inferred gives no dependable guarantee, and the next provider is likely to be copied from whichever neighbour is closest. `provideLogOutUseCase` matters as much as the single-repository ones: it takes two arguments, and its body gets the same protection once `LogOutUseCase` is declared.

Stating the type makes several signatures long, `provideSaveUserAuthTokenUseCase` and `provideFetchUserAuthTokenUseCase` above all. `provideLogOutUseCase` already puts its parameters on their own lines with a trailing comma and closes with the body after the parenthesis, so I use that layout for the others. The return type then sits right beside the constructor call, which makes a mismatch easy to spot by eye as well. The trailing comma is already in use there, so the language version is not a concern.

One edge case is a body that returns a subtype of the declared class. That still compiles, and the binding key stays the declared type, which is the better result: today the key would shift to the subtype and consumers of the base type would lose their binding. Nullability is no issue either, since each body is a plain constructor call and both the inferred and the declared type are non-null.

Two comments become false and need rewriting. The module comment says the inferred type is what gets injected, so it should explain that the return type is declared and why. The comment on `provideSaveUserAuthTokenUseCase` says its bound type is inferred from the body. That method is also the one whose name is furthest from what it binds, `UpdateUserMainInfoUseCase`, and Dagger prints provider method names in duplicate binding errors, so I note there which name to expect. Renaming the method would be tidier, but other code may refer to it and the name has no effect on injection.

There is little here for a run-time test to pin down, because the benefit is a compile-time failure. The useful check is that the component containing this module still builds, which shows that every binding it needs still resolves. Temporarily swapping one body for another use case should then produce a Kotlin type mismatch at that provider. If a permanent guard is wanted, a small test could confirm that `provideSaveUserAuthTokenUseCase` returns `UpdateUserMainInfoUseCase`, since that is the pairing a reader is most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Registers login and profile use cases with Dagger, each built from AuthRepository or
  * LocalUserMainInfoRepository and kept as one instance per Singleton component. Dagger matches
- * bindings by return type, so the type inferred from each expression body is what gets injected,
- * and method names play no part in lookups. LogOutUseCase is the only provider here that depends
- * on another use case from this module.
+ * bindings by return type, so every provider declares its return type: a body that builds an
+ * unrelated type then fails to compile at that provider, instead of surfacing as a missing or
+ * duplicate binding somewhere else. Method names play no part in lookups. LogOutUseCase is the
+ * only provider here that depends on another use case from this module.
  */
 package veldetra.app.driver.di.domain.useCase.login
 
@@ -30,27 +31,32 @@
 
     @Singleton
     @Provides
-    fun provideGetOtpUseCase(authRepository: AuthRepository) =
-        GetOtpUseCase(authRepository)
+    fun provideGetOtpUseCase(
+        authRepository: AuthRepository,
+    ): GetOtpUseCase = GetOtpUseCase(authRepository)
 
     @Singleton
     @Provides
-    fun provideVerifyOtpUseCase(authRepository: AuthRepository) =
-        VerifyOtpUseCase(authRepository)
+    fun provideVerifyOtpUseCase(
+        authRepository: AuthRepository,
+    ): VerifyOtpUseCase = VerifyOtpUseCase(authRepository)
 
     @Singleton
     @Provides
-    fun provideVerifyUserNameAndPasswordUseCase(authRepository: AuthRepository) =
-            VerifyUserNameAndPasswordUseCase(authRepository)
+    fun provideVerifyUserNameAndPasswordUseCase(
+        authRepository: AuthRepository,
+    ): VerifyUserNameAndPasswordUseCase = VerifyUserNameAndPasswordUseCase(authRepository)
 
     /**
-     * The bound type is UpdateUserMainInfoUseCase, inferred from the expression body, and this
-     * instance is the one LogOutUseCase receives below.
+     * The bound type is the declared UpdateUserMainInfoUseCase, and this instance is the one
+     * LogOutUseCase receives below. Dagger prints method names in duplicate binding errors, so
+     * there this type's provider appears as provideSaveUserAuthTokenUseCase.
      */
     @Singleton
     @Provides
-    fun provideSaveUserAuthTokenUseCase(localUserMainInfoRepository: LocalUserMainInfoRepository) =
-            UpdateUserMainInfoUseCase(localUserMainInfoRepository)
+    fun provideSaveUserAuthTokenUseCase(
+        localUserMainInfoRepository: LocalUserMainInfoRepository,
+    ): UpdateUserMainInfoUseCase = UpdateUserMainInfoUseCase(localUserMainInfoRepository)
 
     /**
      * Binds FetchUserMainInfoUseCase. Each type may be bound only once per component, so adding
@@ -58,18 +64,21 @@
      */
     @Singleton
     @Provides
-    fun provideFetchUserAuthTokenUseCase(localUserMainInfoRepository: LocalUserMainInfoRepository) =
-            FetchUserMainInfoUseCase(localUserMainInfoRepository)
+    fun provideFetchUserAuthTokenUseCase(
+        localUserMainInfoRepository: LocalUserMainInfoRepository,
+    ): FetchUserMainInfoUseCase = FetchUserMainInfoUseCase(localUserMainInfoRepository)
 
     @Singleton
     @Provides
-    fun updateFcmTokenUseCase(authRepository: AuthRepository) =
-            UpdateFcmTokenUseCase(authRepository)
+    fun updateFcmTokenUseCase(
+        authRepository: AuthRepository,
+    ): UpdateFcmTokenUseCase = UpdateFcmTokenUseCase(authRepository)
 
     @Singleton
     @Provides
-    fun provideRefreshTokenUseCase(authRepository: AuthRepository) =
-            RefreshTokenUseCase(authRepository)
+    fun provideRefreshTokenUseCase(
+        authRepository: AuthRepository,
+    ): RefreshTokenUseCase = RefreshTokenUseCase(authRepository)
 
     /**
      * Dagger resolves updateUserMainInfoUseCase from the singleton binding above, so logout and
@@ -80,15 +89,18 @@
     fun provideLogOutUseCase(
         authRepository: AuthRepository,
         updateUserMainInfoUseCase: UpdateUserMainInfoUseCase,
-    ) = LogOutUseCase(authRepository, updateUserMainInfoUseCase)
+    ): LogOutUseCase = LogOutUseCase(authRepository, updateUserMainInfoUseCase)
 
     @Singleton
     @Provides
-    fun provideChangePasswordUseCase(authRepository: AuthRepository) = ChangePasswordUseCase(authRepository)
+    fun provideChangePasswordUseCase(
+        authRepository: AuthRepository,
+    ): ChangePasswordUseCase = ChangePasswordUseCase(authRepository)
 
     @Singleton
     @Provides
-    fun provideUpdateProfilePictureUseCase(authRepository: AuthRepository) =
-        UpdateProfilePictureUseCase(authRepository)
+    fun provideUpdateProfilePictureUseCase(
+        authRepository: AuthRepository,
+    ): UpdateProfilePictureUseCase = UpdateProfilePictureUseCase(authRepository)
 
 }
